The points log cannot tell a failed load from an empty one. A missing response, an error code or an unreadable body is turned into an empty page. A failed first page shows the "no data" view as if the member had no points history. A failed load-more is taken as the end of the log, so paging stops for good. A few malformed answers crash the screen. Failures should be reported to the user, and the rows already shown should be kept. Paging should stay retryable. The empty view should appear only when the server really returns no rows.

Today getList is the only place that reads a response, and it has exactly one way to say "nothing": an empty ArrayList. A null object gives an empty list. So does a code other than 1, and so does a JSONException anywhere in the body. Both callers then act on that empty list as if it were real data. onRefresh sees size 0 and makes ll_no_data visible. onLoadMore passes size 0 to noMoreData, which tells the list view there is no further page. A network hiccup on the first page therefore looks like "this member has no points log". The same hiccup on page three silently ends pagination until the screen is reopened.

The root cause is that getList throws away the one bit of information that matters: whether the server actually answered "here are zero rows". I want getList to keep that bit. It should return a list, possibly empty, when the server answered with code 1. It should return null when the page could not be read at all. That covers a null object, a map without a "json" entry, a code other than 1, a body or a data.list that is not valid JSON, and a list Gson cannot map to Score. Null is private to this class and only its two callers see it, so using it as the failure marker needs no new type. A small result wrapper or a separate flag field set by getList would also work. A wrapper is heavier than this screen needs. A side-channel flag would make onRefresh and onLoadMore depend on call order.

There are also outright crashes in the present parsing, and they belong to the same problem. map.get("json").toString() throws a NullPointerException if the map has no "json" entry. If the server sends "list": null, org.json hands back the text "null" and Gson turns that into a null List. That null is stored straight into mList, and the next line, mList.size(), crashes. A list containing a JSON null element yields a null Score, and convert then calls score.getDetail() on it. A list element with the wrong shape makes Gson throw JsonSyntaxException, which is a runtime exception the present catch does not cover. In the new getList, a missing body returns null, and JsonSyntaxException is caught beside JSONException and also returns null. A null result from Gson becomes an empty list, because the server did say code 1. Null entries are dropped while copying into the returned list. Catching JsonSyntaxException needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

One case changes meaning. A response with code 1 but no "data" object currently hits getJSONObject, throws JSONException and becomes an empty page. In the new getList the same exception means failure. I think that is right, because a success code with a missing payload is a malformed answer, not a confirmed empty log. I keep loaded(true) exactly where it is, right after the code check and before parsing, so whatever the base class does with it is unchanged for every response that carries code 1.

onRefresh then branches on null. On failure it keeps the rows already on screen rather than wiping them. A pull-to-refresh that fails should not erase a perfectly good list. If mList has never been set, it makes it an empty list, so that a later load-more never appends to null. It hides ll_no_data, because that view should only stand for a log the server confirmed to be empty. It shows a short Toast saying the load failed and how to retry. On success it clears the failure state and behaves exactly as before: it replaces mList, toggles ll_no_data on the size, and calls notifyData.

onLoadMore on failure calls noMoreData(false) and shows a Toast. It returns without touching mList, so the page can be requested again. The false value is the same one the present code already passes for non-empty pages, so the list view gets a state it already knows. The success path is untouched: an empty page still calls noMoreData(true) and is still appended harmlessly. The comment there about needing a prior refresh still holds, because a failed refresh now also leaves mList non-null.

Retrying a failed first page needs an entry point. Pulling down works already, but when the list is empty the user has little reason to try it. The tabs are the natural handle. Re-tapping the selected tab currently returns early and does nothing. I keep that behaviour for the normal case. When the last refresh failed, the same tap instead reissues httpRequest(Constants.ACTION_PULL_INIT) for the current mStatus. This needs a boolean that remembers the last refresh failed. onRefresh sets it on failure and clears it on success. It is also cleared when the retry is sent, so quick repeated taps do not stack duplicate requests. It is cleared when switching to another tab too, because the old tab's failure says nothing about the new one.

Tab switching has a related flaw with the empty view. Say tab 1 came back empty, so ll_no_data is visible, and the user switches to tab 0. The list is cleared and a request is sent, but the "no data" view stays up until the answer arrives. The user briefly sees the new tab labelled empty before anything is known about it. If that answer then fails, the view would be wrong for good. I hide ll_no_data at the moment of the switch, right after the list is cleared. It then only comes back once the new tab's first page confirms zero rows.

For the Toast texts I use short literal strings. The file has no existing string resource for a load failure, and adding a resource is outside this class. The refresh message mentions both pulling down and tapping the current tab. The load-more message only asks the user to pull up again. A small private helper takes the text and shows it, so both callers stay one line. The imports gain android.widget.Toast.

Here are some concrete examples. Take a first page answered with {"code":0}. Today getList returns an empty list and onRefresh shows ll_no_data. With the new code getList returns null, mList becomes an empty list, ll_no_data stays hidden, the failure Toast appears, and tapping the selected tab sends the request again. Take a load-more whose object is null. Today that gives noMoreData(true) and paging ends. With the new code it gives noMoreData(false) and a Toast, and mList keeps its earlier rows. Take {"code":1,"data":{"list":null}}. Today onRefresh crashes on mList.size(). With the new code it gives an empty list and ll_no_data becomes visible, which is the honest answer. Take {"code":1,"data":{"list":[{…},null]}}. Today the null row reaches convert and crashes. With the new code it yields a list of one Score.

What does not change: the request parameters, the URL, the "status" values and their mapping to tabs, and the way a successful page is parsed with the TypeToken. The colours and sign rules in convert stay the same, as does the tab styling order in onClick. Re-tapping the selected tab still sends nothing when the last refresh succeeded. The activity is still started the same way from the points screen, and nothing it relies on is renamed.

A test should drive onRefresh and onLoadMore with hand-built maps. A null object, {"code":0}, a body that is not JSON, a list element of the wrong type, and a success without "data" should each leave mList intact and ll_no_data hidden. After any of these, load-more should never be marked finished. The test should check that "list": null gives a visible empty view, not a crash, and that null elements are skipped. It should also cover a tab re-tap: no request after a successful refresh, exactly one request after a failed one, and none on a second quick tap. Finally it should pin that switching tabs hides ll_no_data at once and clears the failure state.

The class header comment describes onRefresh and onLoadMore as telling apart only empty and non-empty pages. I rewrite it to mention the failure handling and the tab retry. The getList comment, which currently promises an empty list for any error, is rewritten to describe the null return.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more on a PullableListView. The selected tab index mIndex decides
  * mStatus, which is sent as "status" with the member id. A tab click clears the list and asks for
  * a fresh pull through httpRequest(ACTION_PULL_INIT). Each response passes through getList, which
- * turns data.list into Score objects with Gson. onRefresh replaces mList and toggles the empty
- * view; onLoadMore appends a page and signals the end when a page is empty.
+ * turns data.list into Score objects with Gson and tells a page that could not be read apart from
+ * an empty one. onRefresh replaces mList and toggles the empty view, or keeps the rows and shows a
+ * message when the refresh failed; onLoadMore appends a page and signals the end when a page is
+ * empty, but leaves load-more armed when a page failed. Re-tapping the selected tab retries a
+ * failed refresh.
  */
 package com.torrelix.mall.activity;
 
@@ -14,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torrelix.mall.R;
 import com.torrelix.mall.adapter.CommonAdapter;
@@ -57,6 +62,12 @@
      * Kept equal to mIndex + 1 as text, so the initial "1" matches tab 0.
      */
     private String mStatus = "1";
+    
+    /**
+     * True while the last refresh of the selected tab could not be read, so re-tapping that tab
+     * retries it instead of being ignored.
+     */
+    private boolean mRefreshFailed = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,42 +141,75 @@
 	}
 	
 	/**
-	 * A null object yields an empty list. Code 1 yields the parsed page. Any other code or a JSON
-	 * error falls through to an empty list, so both callers treat the page as empty.
+	 * Code 1 yields the parsed page, or an empty list when data.list is null; null rows inside the
+	 * list are dropped. Null is returned when the page could not be read: no object, no "json"
+	 * entry, another code, a body or list that is not valid JSON, or a list Gson cannot map to
+	 * Score. Callers use null to tell a failed load from an empty log.
 	 */
 	private List<Score> getList(Object object){
-		List<Score> list;
 		if(object == null){
-			list = new ArrayList<>();
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> map = (Map<String, Object>)object;
+		Object body = map.get("json");
+		if(body == null){
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(body.toString());
+			int code = jsonObject.getInt("code");
+			if(1 != code){
+				return null;
+			}
+			// Reports a successful load to the base class before parsing the page.
+			loaded(true);
+			// data.list is taken as text and reparsed by Gson; the TypeToken keeps the
+			// element type Score through erasure.
+			String json = jsonObject.getJSONObject("data").getString("list");
+			Gson gson = new Gson();
+			List<Score> parsed = gson.fromJson(json, new TypeToken<List<Score>>(){}.getType());
+			List<Score> list = new ArrayList<>();
+			if(parsed != null){
+				for (Score score : parsed) {
+					if(score != null){
+						list.add(score);
+					}
+				}
+			}
 			return list;
-		}else{
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>)object;
-	        String json = map.get("json").toString();
-	        try {
-	            JSONObject jsonObject = new JSONObject(json);
-		        int code = jsonObject.getInt("code");
-		        if(1 == code){
-		        	// Reports a successful load to the base class before parsing the page.
-		        	loaded(true);
-		        	// data.list is taken as text and reparsed by Gson; the TypeToken keeps the
-		        	// element type Score through erasure.
-		        	json = jsonObject.getJSONObject("data").getString("list");
-		        	Gson gson = new Gson();
-		        	list = gson.fromJson(json, new TypeToken<List<Score>>(){}.getType());
-		        	return list;
-		        }
-	        } catch (JSONException e) {
-				e.printStackTrace();
-			}
-	        list = new ArrayList<>();
-			return list;
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user that a page of the log could not be loaded.
+	 */
+	private void showLoadFailed(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void onRefresh(Object object) {
-		mList = getList(object);
+		List<Score> list = getList(object);
+		if(list == null){
+			// A failed refresh keeps the rows already shown and never shows ll_no_data, which
+			// only stands for a log the server has confirmed to be empty.
+			mRefreshFailed = true;
+			if(mList == null){
+				mList = new ArrayList<>();
+			}
+			ll_no_data.setVisibility(View.GONE);
+			mListAdapter.notifyData(mList);
+			showLoadFailed("加载失败，下拉或点击当前标签重试");
+			return;
+		}
+		mRefreshFailed = false;
+		mList = list;
 		// An empty first page shows ll_no_data in place of the list.
 		if(mList.size() == 0){
 			ll_no_data.setVisibility(View.VISIBLE);
@@ -178,6 +222,13 @@
 	@Override
 	public <T> void onLoadMore(T object) {
 		List<Score> list = getList(object);
+		if(list == null){
+			// A page that could not be read is not the end of the data: load-more stays armed
+			// and the rows already shown are kept.
+			noMoreData(false);
+			showLoadFailed("加载失败，请上拉重试");
+			return;
+		}
 		// An empty page marks the end of the data; adding it afterwards changes nothing.
 		noMoreData(list.size() == 0);
 		// Needs mList to be non-null, so a refresh or a tab switch must have run before the first
@@ -206,13 +257,22 @@
 			break;
 		}
 		if(index != -1){
-			// Re-tapping the current tab sends no request and keeps the rows.
+			// Re-tapping the current tab sends no request and keeps the rows, unless the last
+			// refresh failed; then it retries the same status once.
 			if(index == mIndex){
+				if(mRefreshFailed){
+					mRefreshFailed = false;
+					httpRequest(Constants.ACTION_PULL_INIT);
+				}
 				return;
 			}
 			//切换布局
 			mList = new ArrayList<>();
 			mListAdapter.notifyData(mList);
+			// The old tab's state says nothing about the new one: ll_no_data stays hidden until
+			// the new tab's first page confirms it is empty.
+			mRefreshFailed = false;
+			ll_no_data.setVisibility(View.GONE);
 			// The new tab is styled while mIndex still points at the old one, so both can be
 			// addressed; mIndex is updated only afterwards.
 			mTitle.get(index).setTextColor(getResources().getColor(R.color.text_color_red));
